When submitting feedback fails, the progress dialog just disappears and the error is thrown away. A success for an unexpected action vanishes the same way. Both cases should be diagnosable from the device log, without exposing feedback or account contents, while the screen behaves as today.

The failure callback receives an object and a throwable and uses neither: it hides the dialog and returns. A timeout, a refused connection and a parsing error therefore all look the same, both to the user and to whoever investigates afterwards. The success callback has a smaller gap of the same kind. If the action is not a FeedBackAction, there is no toast, the screen stays open, and nothing says why.

I log in the two callbacks themselves, since that is where the information arrives and is dropped. The platform's Log class is enough. A failure is an error. An unexpected action is only a warning, because the request did succeed. A toast on failure would also be possible, but that changes what the user sees and is a separate decision. The dialog handling, the success toast and the closing of the screen stay as they are.

The object handed to the failure callback needs care. I do not know what its toString gives, and it could probably carry the feedback text or account details, so I log only its class name, with "null" when there is none. The same small helper serves the unexpected action. The throwable goes into the message as well as into the throwable argument, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. A null throwable is harmless: the message then ends in "null". The comment saying that a failure only hides the dialog has to be reworded.

Take a null object and a SocketTimeoutException with the message "timeout". Today the dialog closes and nothing is recorded. Afterwards the dialog still closes, and the log holds "Feedback request failed, object type: null, cause: java.net.SocketTimeoutException: timeout" plus the trace. A null action on success shows no toast today and still shows none, but it leaves a warning ending in "null". A test should pin down both cases, and that a FeedBackAction success logs no warning.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 public class FeedbackActivity extends BaseActivity implements
 		AbsHttpAction.IHttpActionUICallBack {
+
+	private static final String TAG = "FeedbackActivity";
 
 	private Button leftButton, rightButton;
 	private TextView tv_versionneme;
@@ -120,15 +123,26 @@
 		if (action instanceof FeedBackAction) {
 			ViewUtil.showToast(R.string.submit_success, FeedbackActivity.this);
 			finish();
+		} else {
+			Log.w(TAG, "Ignoring success of unexpected action: " + typeName(action));
 		}
 
 	}
 
 	@Override
 	public void doOnFailure(Object object, Throwable throwable) {
-		// A failure only hides the dialog, which leaves the typed feedback in place for another
+		// A failure hides the dialog and is logged; the typed feedback stays in place for another
 		// attempt.
 		hideDialog();
+		// Only the object's type is logged, as its contents may hold feedback or account data.
+		// The throwable is repeated in the message because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, "Feedback request failed, object type: " + typeName(object)
+				+ ", cause: " + throwable, throwable);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
